When someone leaves a half-written new story and later restores the draft, the text, date and photos come back but the title they typed is gone. A kept draft should include the title, and discarding the draft should discard its title too.

The draft is three preference entries: saveDraft writes story_draft_text, story_draft_date and story_draft_photo, removeDraft clears the same three, and the restore handler puts storedText into mStoryItemText before it parses the date. The title field, mStoryItemTitle, is neither saved nor restored, so a title is lost without any notice although the user has just accepted the offer to get the draft back.

I add a fourth entry, story_draft_title, next to the others. Folding the title into the stored text would avoid a new key, but it would change what story_draft_text means for drafts already on a device, and there would be no safe way to split the two again. A separate key leaves the existing entries as they are. I trim the title on saving, as saveDraft already does with the text. I restore it right after the text and before the date, so a date string that fails to parse cannot cost the user the title.

Take a title of "Trip" and a text of "Day one". At present saveDraft stores only "Day one" of the two, and restoring leaves the title field untouched. With the new entry, "Trip" is stored as well and returns to the title field. A draft saved before this change has no title entry, so getString gives null and setText shows that as an empty field. I do not test whether titles are enabled: if the field is hidden, its content is probably empty, and otherwise the value simply passes through to the next save.

removeDraft has to drop the new key as well, or the title of a discarded draft would stay behind in the preferences. The decision whether a draft is kept at all still probably depends on the text, so a title alone is not covered here. A test should save a draft with both values and restore them, restore a draft that lacks the title key, and check that all four keys are gone after removeDraft.

@@ -6,8 +6,8 @@
  * the story with those names. A story with no new photo files skips the upload and goes straight
  * to those methods. The inner EditPhotoAdapter shows the photo strip with a trailing add tile and
  * handles removals, sharing the activity's photo lists and counters. For new stories, unsaved
- * text, date and photo paths are kept as a draft in shared preferences and offered back on the
- * next open.
+ * text, title, date and photo paths are kept as a draft in shared preferences and offered back
+ * on the next open.
  */
 package com.dorroria.couplete;
 
@@ -295,6 +295,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     mStoryItemText.setText(storedText);
+                                    // Drafts saved before titles were stored have no such key;
+                                    // the null then leaves the title field empty.
+                                    mStoryItemTitle.setText(preferences.getString("story_draft_title", null));
                                     // The date string was written by DateTime.toString in
                                     // saveDraft, so the DateTime constructor parses it back.
                                     dateSelected = new DateTime(preferences.getString("story_draft_date", null));
@@ -530,6 +533,7 @@
         // the date is stored as the full DateTime string.
         preferences.edit()
                 .putString("story_draft_text", mStoryItemText.getText().toString().trim())
+                .putString("story_draft_title", mStoryItemTitle.getText().toString().trim())
                 .putString("story_draft_date", dateSelected.toString())
                 .putStringSet("story_draft_photo", new HashSet<String>(mImageFilePath))
                 .apply();
@@ -539,6 +543,7 @@
         final SharedPreferences preferences = AppCache.getInstance().getSharedPreferences();
         preferences.edit()
                 .remove("story_draft_text")
+                .remove("story_draft_title")
                 .remove("story_draft_date")
                 .remove("story_draft_photo")
                 .apply();
